In GroupInfo, nearly every field is spelled out three times: as a property, as a constructor parameter and as an assignment. A forgotten assignment for gameList would compile and silently leave it null. The placeholder constructor and the parcel reader also pass long runs of bare positional values, so two neighbouring ints can be swapped unnoticed. Please rework the class so that each field is stated once and every value handed to the constructor is visibly tied to its field. Existing callers, subclasses, the medalsV2 JSON key, the placeholder defaults and the parcel layout must all keep working as they do today.

GroupInfo is a plain data holder, but its construction code is much longer than its data. Each of the 23 values passed to the full constructor appears as a property declaration, again as a parameter with the same type, and a third time as an assignment of the form this.x = x. Nothing in those assignments transforms a value. They are pure copying, so the second and third statements of each field carry no information that the first one lacks.

The repetition is also a hazard in one specific case. Most properties have no initializer, so the compiler rejects the class if the constructor forgets to assign one of them. The property gameList is different, because it is declared with an initializer of null and then assigned in the constructor. If somebody lost the line this.gameList = gameList, the class would still compile, and a GroupInfo built with two GameBean entries would end up with gameList null.

The second weakness is the positional calls. The one-argument constructor passes 21 values in a row, including the run null, 1, 1, 0, false. To learn that the first 1 is onlineCount and the second 1 is itemType, I have to count to the thirteenth and fourteenth parameters. If an int were inserted in the wrong place in that run, the types could still line up, and the compiler would have nothing to complain about.

That constructor also takes a detour. It passes 1 for itemType and then overwrites it in its body with the argument it received. With GroupInfo(4), the full constructor first stores itemType 1, and the body then stores 4. The final value is right, but the comment has to explain why the positional 1 does not matter, and the comment on itemType justifies the var by this same trick.

The natural Kotlin answer is a real primary constructor whose parameters are the properties. The header comment already speaks of a primary constructor, although the code has only secondary ones. The declaration order of the properties already matches the parameter order, with banner as the only exception, so the declarations can become the parameter list almost as they stand, and their comments stay next to them.

I leave banner in the class body, because the full constructor does not accept it today. Adding it as a parameter would widen the constructor for no gain, and its comment says that a GroupInfo rebuilt by Creator has banner null. I also change the header comment so that it says the primary constructor takes all fields but banner, which is what the code does.

I considered turning the class into a data class, which would also give the short form. That does not work here, because the class is open and HouseholdEmpty extends GroupInfo(4), while a data class cannot be open. It would also bring generated equality, and that would change how instances compare in collections. A regular class with constructor properties gives the brevity without either effect.

Callers need the signature to stay compatible. Parameter names, types and order are the same as before, and mc, gameList and groupFrameInfo keep their null defaults. The other code that builds a GroupInfo, such as RoomMyViewModel, should therefore compile unchanged whether it passes arguments by name or by position. The mutability of each property is also unchanged: logoUrl and name stay var, while gid and people stay val.

For the one-argument constructor I use named arguments and pass itemType straight through, which makes the body unnecessary. GroupInfo(4) now stores 4 directly, with onlineCount 1, hasPassword true, notice set to ",0," and medals an empty ArrayList, exactly the values it ends with today. The arguments mc, gameList and groupFrameInfo are left to their defaults, which are all null. I keep itemType as a var, since other code may assign it after construction, and I reword its comment because the old justification no longer holds.

The call at the end of createFromParcel gets the same treatment. It passes 23 local variables positionally, and titleState, familyPower, familyLv and ownerSvipLv are all ints that could trade places without a type error. With names, a parcel that yields familyPower 7 and familyLv 3 gives the same object as now, but a later reordering of the argument lines cannot swap the two. The order that really matters is the order of the reads, and the new comment says so. The reads themselves are not touched, so the parcel layout stays as it is.

Gson needs some care. The SerializedName annotation on medals carries the explicit field use-site target. Inside a primary constructor an annotation without a target would go to the parameter if it is applicable there, but this one already names the field, so medalsV2 still maps to medals. The class has no no-argument constructor today, and it does not gain one, because most parameters of the primary constructor still have no default. Gson therefore creates instances the same way as before.

One small effect is worth knowing. The property banner is declared before groupFrameInfo today, and it now follows all the constructor properties. If a GroupInfo is ever written out as JSON, those two members may come out in the other order. JSON object members carry no order, so I accept this. The class is also Serializable, and since field names, field types and constructor signatures do not change, I expect the default serial version to stay the same, though this is worth checking if instances are ever stored on disk.

The tests should pin the constructors first. One should build GroupInfo(3) and check itemType 3, onlineCount 1, hasPassword true, notice ",0," and gameList null. Another should call the full constructor with a distinct value in every slot and read each property back, which covers gameList and groupFrameInfo as well as the plain fields.

A parcel round trip with distinct values for the neighbouring ints would confirm that the named call matches the reads, and it should include both a null and a non-null gameList. A last test should parse JSON that contains medalsV2 and check that medals is filled, because moving the annotated property is a step where a mistake would only show at run time.

@@ -1,6 +1,6 @@
 /*
  * Holds one group's display data as an entry in a multi-item list and carries it between Android
- * components as a Parcel. The primary constructor takes every field, and the one-argument
+ * components as a Parcel. The primary constructor takes all fields but banner, and the one-argument
  * constructor builds a placeholder row whose only chosen value is itemType. A Parcel has no field
  * names, so writeToParcel and Creator.createFromParcel must handle the fields in the same order
  * and with the same types. The nullable gameList and groupFrameInfo are each preceded by an int
@@ -15,123 +15,89 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-open class GroupInfo : MultiItemEntity, Parcelable, Serializable {
-    val countryIcon: String
-    val gameState: Int
-    val gid: Long
-    var logoUrl: String
+open class GroupInfo(
+    val countryIcon: String,
+    val gameState: Int,
+    val gid: Long,
+    var logoUrl: String,
     /**
      * Gson fills this from the JSON key medalsV2. A null list survives the parcel round trip as
      * null.
      */
     @field:SerializedName("medalsV2")
-    val medals: List<String>?
-    var name: String
-    var notice: String
-    val people: Long// 总人数
-    var hasPassword: Boolean
-    val top: Int
-    val official: Int// 是否为官方群聊(1[是],0[否])
-    val mc: List<String>?
+    val medals: List<String>?,
+    var name: String,
+    var notice: String,
+    val people: Long, // 总人数
+    var hasPassword: Boolean,
+    val top: Int,
+    val official: Int, // 是否为官方群聊(1[是],0[否])
+    val mc: List<String>? = null,
 
     /**
      * 在线人数
      */
-    val onlineCount: Int
-
-    /**
-     * The multi-item adapter reads this to pick the layout. It is a var so the one-argument
-     * constructor can overwrite the value it passes positionally.
-     */
-    final override var itemType: Int
-
-    val titleState: Int
-    var owerRoom: Boolean
-
-    var familyId: Long
-    var familyNameplate: String?
-    var familyPower: Int
+    val onlineCount: Int,
+
+    /**
+     * The multi-item adapter reads this to pick the layout. It can be reassigned after
+     * construction.
+     */
+    final override var itemType: Int,
+
+    val titleState: Int,
+    var owerRoom: Boolean,
+
+    var familyId: Long,
+    var familyNameplate: String?,
+    var familyPower: Int,
 
     // 公会等级
-    var familyLv: Int
+    var familyLv: Int,
 
     // 队长高贵等级
-    val ownerSvipLv: Int
+    val ownerSvipLv: Int,
 
     /**
      * Each GameBean is written by its own writeToParcel and read back by GameBean.CREATOR, so
      * those two must stay in step with each other.
      */
-    var gameList: List<GameBean>? = null
+    var gameList: List<GameBean>? = null,
+
+    val groupFrameInfo: GroupFrameInfo? = null
+) : MultiItemEntity, Parcelable, Serializable {
 
     /**
      * Not written to the parcel, so a GroupInfo rebuilt by Creator has banner null.
      */
     var banner: List<CBanner>? = null
 
-    val groupFrameInfo: GroupFrameInfo?
-
-    constructor(
-        countryIcon: String,
-        gameState: Int,
-        gid: Long,
-        logoUrl: String,
-        medals: List<String>?,
-        name: String,
-        notice: String,
-        people: Long,
-        hasPassword: Boolean,
-        top: Int,
-        official: Int,
-        mc: List<String>? = null,
-        onlineCount: Int,
-        itemType: Int,
-        titleState: Int,
-        owerRoom: Boolean,
-        familyId: Long,
-        familyNameplate: String?,
-        familyPower: Int,
-        familyLv: Int,
-        ownerSvipLv: Int,
-        gameList: List<GameBean>? = null,
-        groupFrameInfo: GroupFrameInfo? = null
-    ) {
-        this.countryIcon = countryIcon
-        this.gameState = gameState
-        this.gid = gid
-        this.logoUrl = logoUrl
-        this.medals = medals
-        this.name = name
-        this.notice = notice
-        this.people = people
-        this.hasPassword = hasPassword
-        this.top = top
-        this.official = official
-        this.mc = mc
-        this.onlineCount = onlineCount
-        this.itemType = itemType
-        this.titleState = titleState
-        this.owerRoom = owerRoom
-        this.familyId = familyId
-        this.familyNameplate = familyNameplate
-        this.familyPower = familyPower
-        this.familyLv = familyLv
-        this.ownerSvipLv = ownerSvipLv
-        this.gameList = gameList
-        this.groupFrameInfo = groupFrameInfo
-
-    }
-
-    /**
-     * Every other field gets a fixed default, for example hasPassword true, onlineCount 1 and
-     * gameList null, before itemType is set. A call with 3 therefore ends with itemType 3, not the
-     * 1 passed positionally.
+    /**
+     * Builds a placeholder row. Only itemType comes from the caller, and every other field gets a
+     * fixed default, for example hasPassword true, onlineCount 1 and gameList null.
      */
     constructor(itemType: Int) : this(
-        "", 0, 0L, "", ArrayList(), "", ",0,", 0L, true, 0, 0, null, 1, 1, 0, false, 0L, "", 0, 0, 0
-    ) {
-        this.itemType = itemType
-    }
+        countryIcon = "",
+        gameState = 0,
+        gid = 0L,
+        logoUrl = "",
+        medals = ArrayList(),
+        name = "",
+        notice = ",0,",
+        people = 0L,
+        hasPassword = true,
+        top = 0,
+        official = 0,
+        onlineCount = 1,
+        itemType = itemType,
+        titleState = 0,
+        owerRoom = false,
+        familyId = 0L,
+        familyNameplate = "",
+        familyPower = 0,
+        familyLv = 0,
+        ownerSvipLv = 0
+    )
 
     /**
      * Any field added, removed or reordered here without the same change in createFromParcel
@@ -226,11 +192,31 @@
             }
             val groupFrameInfo =
                 if (parcel.readInt() != 0) GroupFrameInfo.CREATOR.createFromParcel(parcel) else null
-            // Arguments follow the primary constructor's parameter order.
+            // Each argument is named after its field, so only the reads above depend on order.
             return GroupInfo(
-                countryIcon!!, gameState, gid, logoUrl!!, medals, name!!, notice!!, people, hasPassword, top,
-                official, mc, onlineCount, itemType, titleState, owerRoom, familyId, familyNameplate,
-                familyPower, familyLv, ownerSvipLv, gameList, groupFrameInfo
+                countryIcon = countryIcon!!,
+                gameState = gameState,
+                gid = gid,
+                logoUrl = logoUrl!!,
+                medals = medals,
+                name = name!!,
+                notice = notice!!,
+                people = people,
+                hasPassword = hasPassword,
+                top = top,
+                official = official,
+                mc = mc,
+                onlineCount = onlineCount,
+                itemType = itemType,
+                titleState = titleState,
+                owerRoom = owerRoom,
+                familyId = familyId,
+                familyNameplate = familyNameplate,
+                familyPower = familyPower,
+                familyLv = familyLv,
+                ownerSvipLv = ownerSvipLv,
+                gameList = gameList,
+                groupFrameInfo = groupFrameInfo
             )
         }
 
